Tapping a row in the equipment list always goes straight to launching a measurement for that module. A screen that shows the list has no say in this, so it cannot ask for confirmation or send a particular module somewhere else. Let a hosting screen see which module was tapped and optionally take over the tap. Screens that don't opt in must behave as they do now.

The click handler on each row does exactly one thing: it calls startMeasure with the row's module and the view's context. The adapter's public surface in this area is a constructor taking a ContactPerson and setModules, and neither lets the owner influence a tap. A screen that wants to ask a question first, or open its own page for one kind of module, would have to attach something to the row views from outside, which is awkward when the adapter already owns their click listener.

I want an optional listener whose method receives the tapped ModuleController and returns a boolean: true means the screen has dealt with the tap, false means carry on with the launch. A plain void callback would force a choice between always launching as well and never launching once a listener is set. With the first, the screen could not hold a launch back; with the second, a screen interested in one module would have to reproduce the choice of MeasureActivity variant for all the others. That choice belongs in startMeasure, and the boolean keeps it there. It also follows the convention Android uses for long clicks and touches, so the meaning of the result should be familiar.

The listener goes in through a setter, not an extra constructor argument, so existing construction with a ContactPerson keeps compiling. The field is read when the tap happens, which means a listener set after rows are on screen takes effect at once, and the setter has no reason to redraw anything. Passing null removes the listener again. I hand over only the module: the owner supplied the contact itself and has its own context, so repeating them would widen the interface for little gain.

Take a row showing an ECG module. Today a tap calls startMeasure for it, whatever the screen might prefer. With no listener set, the null check fails and the same call is made with the same arguments. With a listener that returns true for ECG, the handler returns before startMeasure, so nothing is launched from the adapter. If that listener returns false for a urine module in another row, that tap still reaches startMeasure as before. The comment at the top of the file says that a tap hands the controller to startMeasure, which is no longer the whole story, so it needs a sentence about the listener.

A test should cover three cases: no listener, a listener returning false, and one returning true, checking that a launch happens in the first two and not in the third. It should also check that the module passed to the listener is the one the tapped row displays, including after a holder has been bound to a second module, and that clearing the listener with null brings back the direct launch.

@@ -1,8 +1,9 @@
 /*
  * Shows module controllers as `RecyclerView` rows with a name and an icon. A tap hands the row's
  * controller to `startMeasure`, which picks a `MeasureActivity` launch variant from the
- * controller's device type. `setModules` replaces the list and redraws every row, and a null list
- * counts as empty.
+ * controller's device type. A listener set through `setOnModuleClickListener` sees the tap first
+ * and can keep it from reaching `startMeasure`. `setModules` replaces the list and redraws every
+ * row, and a null list counts as empty.
  */
 package com.sellarel.cloud.comp.detect.adapter;
 
@@ -27,11 +28,33 @@
 
 public class EquipmentRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lets the hosting screen react to a tap on a row before a measurement is launched.
+     */
+    public interface OnModuleClickListener {
+
+        /**
+         * @param module the module shown by the tapped row
+         * @return true if the tap is fully handled and no measurement should be launched,
+         * false to continue with the normal launch
+         */
+        boolean onModuleClick(ModuleController<?> module);
+    }
+
     private List<ModuleController<?>> modules;
     private ContactPerson person;
+    private OnModuleClickListener moduleClickListener;
 
     public EquipmentRecyclerAdapter(ContactPerson person) {
         this.person = person;
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to rows that are already on screen.
+     * Null removes it, and every tap launches a measurement again.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.moduleClickListener = listener;
     }
 
     public void setModules(List<ModuleController<?>> modules) {
@@ -75,6 +98,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moduleClickListener != null && moduleClickListener.onModuleClick(module)) {
+                        return;
+                    }
                     startMeasure(module, v.getContext());
                 }
             });
